Group rows in the scan-folder list show only the folder name, so a user cannot tell whether a folder has subfolders, or how many, without expanding it. Add an option to show each group's subfolder count after its name. Keep it off by default so the current dialog looks unchanged.

When a group row is bound, its label is set to the bare folderName. The same bind also refreshes the checkbox state and the alpha. Nothing on the collapsed row says how many children the group holds. The user has to expand every group just to find out whether it holds anything to choose from. The adapter already knows the count, because the ExpandableListView asks it through getChildrenCount. So showing that count next to the name is a natural fit for this class.

I want this to be opt-in. The dialog creates the adapter through the existing three-argument constructor and only registers the group listener. If I changed the label unconditionally, that screen would change without anyone asking for it. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged, so switching the option on or off refreshes rows that are already visible. I considered adding a constructor parameter instead. That would mean either touching the caller or adding an overload, and a setter matches how the listener is already configured. For the count I reuse getChildrenCount(groupPosition) rather than reading mChildItems directly. That keeps the map lookup in one place, and it should report zero when a group's folderName has no entry.

The label change sits inside the existing groupItem != null check, so a null group still gets no text. Both branches call setText on every bind of a non-null group, so a recycled row never keeps another group's count unless its new group is null. A group with no map entry shows "(0)" rather than throwing. Child rows are left alone, since only groups have children. A test should check that with the option off the label is exactly the folder name. With it on, the label should be the name followed by a space and the count in parentheses, and the missing-key case should give "(0)".

Take a group "DCIM" whose map entry holds two folders. Today the label reads "DCIM", and with the option off it still reads "DCIM". With the option on it reads "DCIM (2)". A group "Music" with no entry in the map reads "Music (0)" with the option on.

@@ -43,6 +43,20 @@
      */
     public interface onSavedFolderChangedListerner {
         void onGroupFolderChanged(int parentPosition, boolean isAdded);
+    }
+
+    /**
+     * When true, a group row's label is followed by its number of subfolders, e.g. "DCIM (2)".
+     * Off by default, so group rows show only the folder name.
+     */
+    private boolean mShowChildCount = false;
+
+    /**
+     * Turns the subfolder count on group rows on or off and refreshes the visible rows.
+     */
+    public void setShowChildCount(boolean show) {
+        this.mShowChildCount = show;
+        notifyDataSetChanged();
     }
 
     public ScanFolderExpandableListAdapter(Context c, List<FolderItem> groups,
@@ -162,7 +176,12 @@
                 convertView.setAlpha(ThemeManager.getSelectedTheme()
                         .getNormalItemListAlpha());
             }
-            tv.setText(groupItem.folderName);
+            if (mShowChildCount) {
+                tv.setText(groupItem.folderName + " ("
+                        + getChildrenCount(groupPosition) + ")");
+            } else {
+                tv.setText(groupItem.folderName);
+            }
         }
         return convertView;
     }
